When the park or the time range changes through an event, the fragment keeps the new choice only in its fields. Its arguments still hold the values it was created with, so when the view is rebuilt it goes back to the old park and dates. The latest choice should survive that.

On every view creation, `onViewCreated` reads `parkCode`, `startTime` and `endTime` from the arguments bundle under "extra-data", "extra-start-time" and "extra-end-time". `onParkSelected` and `onTimeChoose` update the fields but not the arguments before reloading. The arguments always describe the initial selection. That means a rebuilt view, whether from the back stack or a restored fragment, starts from stale values. It shows the old date range and loads the old data until a sticky event corrects it, if one comes at all.

The fix is to write the current selection back into the arguments whenever an event changes it. Then the existing reading code in `onViewCreated` picks up the latest values without any change. I prefer this to a separate `onSaveInstanceState` path. The arguments bundle is already saved with the fragment, and the keys are already defined by `newInstance`, so the same three keys stay the single source of truth. I change the existing bundle in place and do not call `setArguments`. A new bundle would be rejected once the fragment's state is saved, and `Factory.newInstance` always sets a bundle anyway. A small private helper writes all three values so the two handlers stay consistent.

Edge cases: if `getArguments()` is null, for example a fragment built without the factory, nothing is stored and the old behaviour remains. Event values may be null. `putString` accepts null, and `onViewCreated` already maps a null value to "". In `onParkSelected` the helper runs only inside the existing "changed" branch, so an unchanged park still does no work. A test should deliver a TimeRange, rebuild the view, and check that `showDateRange` receives the new dates.

Example: the fragment is created with start "2023-01-01", end "2023-01-31" and park "P1". A TimeRange of "2023-02-01" to "2023-02-28" arrives. Today a rebuilt view reads "2023-01-01"/"2023-01-31" again. With the change, the arguments hold "2023-02-01"/"2023-02-28" and park "P1", and the rebuilt view loads those. The FlowStatActivity caller still passes the initial values to `newInstance` as before.

@@ -42,6 +42,18 @@
 
     private void getLoadingDialog3() {
         presenter.loadDailyTraffic(parkCode, startTime, endTime);
+    }
+
+    /**
+     * 将当前选择写回参数，视图重建时沿用最新的车场与时间范围
+     */
+    private void rememberSelection() {
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            arguments.putString("extra-data", this.parkCode);
+            arguments.putString("extra-start-time", this.startTime);
+            arguments.putString("extra-end-time", this.endTime);
+        }
     }
 
 
@@ -100,6 +112,7 @@
         final String parkCode = event.getParkCode();
         if (!Intrinsics.areEqual(parkCode, this.parkCode)) {
             this.parkCode = event.getParkCode();
+            rememberSelection();
             getLoadingDialog3();
         }
 
@@ -110,6 +123,7 @@
         Intrinsics.checkParameterIsNotNull(event, "event");
         this.startTime = event.getStartTime();
         this.endTime = event.getEndTime();
+        rememberSelection();
         viewHelper.showDateRange(this.startTime, this.endTime);
         getLoadingDialog3();
     }
